The restart-transfer confirm presenter builds the whole transfer order inline inside onViewReady, with the order type fixed at "P" and the no-end-date rule tied directly to the model's indefinite switch. A variant confirmation flow that needs a different order type or its own end-date rule has to copy the entire field mapping, and the copies would drift apart. Subclasses should be able to reuse the mapping and change just those two decisions. What the presenter sends today must not change in any respect.

Today onViewReady does three things in one block. It casts the view's model to TransferOperativeModel and stores it in opModel. It creates a fresh TransferOrderForm and copies about twenty fields into it, starting with a literal "P" as the order type. Last, it chooses the end date: null when isIndefinetlySwitchChecked() is true, otherwise getFundToDate(). The finished form goes to mOrderTransferUseCase.setOrderModel. None of these steps can be reached on its own. A subclass can override onViewReady, but then it has to redo the cast, the whole mapping and the hand-off to the use case.

The class already works through template hooks. getIdOperativa, getOrderUseCase, getIdPeriodica, getOrderId, getAction and getSubAction are all protected overrides that answer the base ConfirmPresenterImpl. So the natural extension follows the same pattern: protected, overridable methods with defaults that reproduce today's values exactly.

I plan three pieces. First, a protected buildOrder(TransferOperativeModel) that holds the field mapping. It works only on its argument and returns a new form. Second, a protected getOrderType() that returns a named constant holding "P". Third, a protected isOpenEnded(TransferOperativeModel) that by default returns model.isIndefinetlySwitchChecked(). buildOrder calls the two smaller hooks where the literal and the switch check sit today. onViewReady keeps the cast, assigns mOrder = buildOrder(opModel), and still passes mOrder to the use case.

There are other ways to do this. One is a single hook such as onOrderBuilt(order) that runs after the mapping and lets a subclass overwrite any field. That is more general, but it would quietly allow a subclass to undo the end-date rule after the fact, and it hides which decisions are meant to vary. Another is to turn "P" into a constructor argument. That would break the no-argument construction the presenter module uses. Named hooks for the two real decision points keep the contract small and clear.

isOpenEnded returns a boolean and does not return the end date itself. I do this because the type getFundToDate() returns is defined elsewhere, and I would rather not tie a new signature to it. The branch that picks null or model.getFundToDate() stays inside buildOrder, exactly as it is now. Only the condition becomes overridable.

Behaviour must stay identical for the presenter as it is. Take a model with the switch on and a fund-to date set. Today the form gets tipoOrden "P" and fechaFinOperacion null. With the new code, getOrderType() returns DEFAULT_ORDER_TYPE, which is "P", and isOpenEnded returns true, so the end date is null again. Now take the switch off. Today the form carries the model's fund-to date, and it still will. A subclass that overrides getOrderType to return some other code gets that code in tipoOrden and reuses every other mapped field. Right now that is only possible by copying the block.

Some things stay exactly as they are. onViewReady still builds a new form on every call, so a repeated call still replaces the earlier order. The comment that says so stays next to the assignment, and it remains true. getIdOperativa still returns null before onViewReady because mOrder is still null until then. getIdPeriodica, getOrderId and getIdOperation keep reading opModel, which onViewReady still assigns before it builds the order. The mapping keeps passing getCurrencySource() to setMonedaAbono. I am only moving that line, so whatever it means, a restructuring change is not the place to alter it. The comment about the indefinite switch moves into buildOrder and now talks about an open-ended order, because the condition is now the hook and no longer the switch directly.

On the injection side, the component's inject method for this class and its members injector only touch the mOrderTransferUseCase field, which I leave alone. A subclass that adds its own injected fields would probably need its own inject method on the component. That falls outside this class. The presenter module keeps constructing this class with new and no arguments, which still works.

buildOrder is deliberately side-effect free: it does not touch opModel or mOrder, and it does not call the use case. That lets a subclass call it for a preview, or test it with a hand-built model, without starting a submission. Its javadoc says it never returns null, which holds because it always ends by returning the form it created.

Tests should pin down a few things. With a default presenter, buildOrder should set tipoOrden to "P". With the switch on it should leave the end date null even when getFundToDate() has a value, and with the switch off it should use that value. A test subclass that overrides getOrderType should see its own value in the form. One that overrides isOpenEnded to return false should get the fund-to date even when the switch is checked. Finally, onViewReady should still hand the same form instance that it stores in mOrder to setOrderModel.

@@ -29,6 +29,11 @@
     OrderTransferUseCase mOrderTransferUseCase;
 
 
+    /**
+     * Order type written by buildOrder unless a subclass overrides getOrderType.
+     */
+    protected static final String DEFAULT_ORDER_TYPE = "P";
+
     private TransferOperativeModel opModel;
     private TransferOrderForm mOrder;
 
@@ -42,39 +47,53 @@
 
         // A fresh form is built on each onViewReady, so a repeated call replaces the earlier order
         // with one drawn from the current model.
-        mOrder = new TransferOrderForm();
-        mOrder.setTipoOrden("P");
-        mOrder.setCuentaIbanOrd(opModel.getAccount().getIban());
-        mOrder.setImporteCargo(opModel.getAmountSource());
-        mOrder.setMonedaCargo(opModel.getCurrencySource());
-        mOrder.setImporteAbono(opModel.getAmountDest());
-        mOrder.setMonedaAbono(opModel.getCurrencySource());
-        mOrder.setIndIbanBen(opModel.getIndIbanBen());
-        mOrder.setCuentaBenef(opModel.getAccountDest().getIban());
-        mOrder.setNombreBenef(opModel.getAccountDest().getName());
-        mOrder.setPaisBancoBenef(opModel.getCountry());
-        mOrder.setCodigoSwiftBanco(opModel.getSwift());
-        mOrder.setNombreBancoBenef(opModel.getBankName());
-        mOrder.setDireccionBancoBenef(opModel.getBankAddress());
-        mOrder.setCiudadBancoBenef(opModel.getBankTown());
-        mOrder.setTipoGastos(opModel.getExpenses());
-        mOrder.setConcepto(opModel.getConcept());
-        mOrder.setIdOperation(opModel.getIdOperation());
-        mOrder.setIdOperativa(opModel.getIdOperativa());
-        mOrder.setPeriodicidad(opModel.getPeriodicity());
-        mOrder.setFechaIniOperacion(opModel.getFundFromDate());
+        mOrder = buildOrder(opModel);
 
-        // With the indefinite switch on, the order carries only a start date: the end date is set
-        // to null even if the model holds one.
-        if (opModel.isIndefinetlySwitchChecked())
+        mOrderTransferUseCase.setOrderModel(mOrder);
+    }
+
+    /**
+     * Copies the data gathered in the given model into a new TransferOrderForm. Subclasses can
+     * change the order type through getOrderType and the end-date rule through isOpenEnded
+     * without repeating the field mapping. Touches no presenter state.
+     *
+     * @param model operative model holding the data entered in the previous steps
+     * @return a new order form, never null
+     */
+    protected TransferOrderForm buildOrder(TransferOperativeModel model) {
+        TransferOrderForm order = new TransferOrderForm();
+        order.setTipoOrden(getOrderType());
+        order.setCuentaIbanOrd(model.getAccount().getIban());
+        order.setImporteCargo(model.getAmountSource());
+        order.setMonedaCargo(model.getCurrencySource());
+        order.setImporteAbono(model.getAmountDest());
+        order.setMonedaAbono(model.getCurrencySource());
+        order.setIndIbanBen(model.getIndIbanBen());
+        order.setCuentaBenef(model.getAccountDest().getIban());
+        order.setNombreBenef(model.getAccountDest().getName());
+        order.setPaisBancoBenef(model.getCountry());
+        order.setCodigoSwiftBanco(model.getSwift());
+        order.setNombreBancoBenef(model.getBankName());
+        order.setDireccionBancoBenef(model.getBankAddress());
+        order.setCiudadBancoBenef(model.getBankTown());
+        order.setTipoGastos(model.getExpenses());
+        order.setConcepto(model.getConcept());
+        order.setIdOperation(model.getIdOperation());
+        order.setIdOperativa(model.getIdOperativa());
+        order.setPeriodicidad(model.getPeriodicity());
+        order.setFechaIniOperacion(model.getFundFromDate());
+
+        // An open-ended order carries only a start date: the end date is set to null even if the
+        // model holds one.
+        if (isOpenEnded(model))
         {
-            mOrder.setFechaFinOperacion(null);
+            order.setFechaFinOperacion(null);
         }
         else{
-            mOrder.setFechaFinOperacion(opModel.getFundToDate());
+            order.setFechaFinOperacion(model.getFundToDate());
         }
 
-        mOrderTransferUseCase.setOrderModel(mOrder);
+        return order;
     }
 
     @Override
@@ -112,6 +131,21 @@
         mActivityComponent.inject(this);
     }
 
+    /**
+     * Order type written to the form built by buildOrder. Defaults to DEFAULT_ORDER_TYPE.
+     */
+    protected String getOrderType() {
+        return DEFAULT_ORDER_TYPE;
+    }
+
+    /**
+     * Whether the order built from the given model has no end date. Defaults to the state of the
+     * model's indefinite switch.
+     */
+    protected boolean isOpenEnded(TransferOperativeModel model) {
+        return model.isIndefinetlySwitchChecked();
+    }
+
     @Override
     protected String getAction() {
         return "0";
